The comment detail screen misjudges whether its last load succeeded. A comment that belongs to no column never counts as loaded, so the screen fetches everything again on every resume. In the other direction, when a refresh fails after an earlier one worked, the screen still believes it is up to date and does not retry.

The recorded outcome should describe the most recent load to finish, and only that one. A load that succeeds should replace the stored comment, column and membership with exactly what it brought, even where that is nothing. A failed load should leave the displayed data alone, still show its error, and be retried on the next resume.

The header comment states the contract: one refresh is one chain of comment, column and membership, and a successful request stops later resumes from refreshing again. So the value passed to setRequestSuccess decides whether the user pays for another round of requests when returning to the screen. Today it is computed from three booleans that live on the fragment, and those booleans do not describe the load that has just finished.

The clearest failure is a comment without a column. In that case requestColumn is skipped, and columnLoaded is only ever set to true inside requestColumn. On a first load it is therefore still false when the results are applied, dataReady comes out false, and setRequestSuccess receives false although nothing went wrong. The existing comment in the callback even describes this result. Since the same comment skips the column stage every time, no number of refreshes ever makes the load count as successful.

The second weakness is the lifetime of the flags. Nothing in the load callback resets them before a new load, so each keeps whatever the last request of its kind left behind. If one refresh finds a column and the next does not, columnLoaded is still true from the earlier one. The result is then right by accident, and the outcome for identical data depends on what the fragment did before.

The third weakness is failure. The callback is the subscriber's value handler, so it runs only when a Triple arrives. When a request fails, the matching flag turns false, but nobody reads it at that point and setRequestSuccess is not called. A success recorded by an earlier load therefore survives a later failed one, and the next resume has no reason to try again. That matters most when the refresh was triggered by an event, because then the user may not know that a reload was due.

There is also a narrow ordering problem in requestCommentDetail. Its flag is set in doOnCompleted, which sits above observeOn and so runs off the main thread, after the value has already been handed on. For a comment with no column the rest of the chain makes no column request, so the value can in principle reach the callback before commentLoaded is true. The comment would then not be stored at all. I expect this to be rare, but the flag is what makes it possible.

What settles the design for me is that the chain already carries the answer. A Triple exists only if the comment request emitted, the column stage emitted a course or a deliberate null, and the membership stage emitted a membership or a deliberate null. Any error on the way goes to the error path instead. So arrival of the Triple means success, an error means failure, and the three flags are a less reliable copy of that fact.

I therefore drop commentLoaded, columnLoaded, bottomBarHelper and dataReady, together with the doOnNext, doOnCompleted and doOnError hooks that maintain them. The callback records true and stores all three parts. A doOnError on the assembled chain records false. The three request methods go back to describing a request and its threads, with no side effects on the fragment.

A smaller repair would be to set columnLoaded to true in the branch that has no column id. That cures the endless reload but leaves the flags carrying over between loads and the failed refresh unrecorded. Resetting all flags at the start of each load goes further, but two overlapping loads would still write into the same fields, so one load could be judged by the other's results. Keeping the outcome inside each chain avoids that.

I also consider storing partial results, for example showing the comment when only the column request fails. The per-part checks in the callback hint at such an idea, but the method's own description says that results reach dataHelper only if the whole chain succeeds, and the present code behaves that way on an error. Changing it would alter what the user sees after a failure, which is a separate decision, so I leave it.

Take a first load of a comment with no column id. Under the present lines commentLoaded is normally true, columnLoaded is false and bottomBarHelper is true, so dataReady is false and setRequestSuccess gets false. The Triple holds the comment, a null course and a null membership. Under the new lines the same Triple makes setRequestSuccess get true, the comment is stored, the column and membership are stored as null, and the adapter is refreshed once.

Now take a screen that has loaded fully, followed by a refresh in which the column request fails. Today columnLoaded becomes false, the callback is not reached, and the recorded outcome stays true from the first load. With the change, the error passes through doOnError and the outcome becomes false. The stored comment, column and membership are untouched, so the list keeps its content, and ToastHttpErrorHandler still receives the error and shows it.

Storing a null course is worth a second look. On a first load with no column the present code skips setColumnDetail, whereas the new code calls it with null. That call already happens today whenever columnLoaded is left over as true, so it is not a new kind of input. It also means that a column held from earlier does not linger beside a comment that no longer names one. I should still check that setColumnDetail does nothing with the value beyond keeping it.

Placement of the error hook matters a little. I put it ahead of doOnTerminate so that the outcome is recorded before stopLoading runs, which matches the order on success, where the value arrives before completion. The request results are observed on the main thread, so errors from them arrive there too. If two loads overlap, the one that finishes last decides the outcome; a late failure costs one extra reload, which is the safe direction. The screen is opened from comment and reply holders and from push notifications, and none of those calls is affected.

Tests should pin down four cases with fake services. A comment without a column leaves the request marked successful after one load. A full load followed by a failing column request leaves it marked unsuccessful with the old data still in place. A failure followed by a good load turns it successful again. Finally, a load whose comment names no column, following one that had a column, leaves the stored column null. The comments that mention the flags need rewriting as well, since they would otherwise describe fields that are gone.

@@ -2,10 +2,10 @@
  * Shows one article comment and its replies in a pull-to-refresh list, and handles liking and
  * replying to it. A refresh loads the comment, then the column it belongs to, then the viewer's
  * membership in that column, as one chain. The results go into a ColumnArticleState that the reply
- * adapter also holds. Three flags record which requests succeeded, and only all three together
- * mark the request as successful, which stops later resumes from refreshing again. RxBus events
- * are filtered to this fragment or its column and answered with network calls, local state updates
- * or a refresh.
+ * adapter also holds. A load counts as successful when the whole chain delivers, and a failed load
+ * withdraws an earlier success. While the last finished load was successful, later resumes do not
+ * refresh again. RxBus events are filtered to this fragment or its column and answered with
+ * network calls, local state updates or a refresh.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
@@ -81,22 +81,6 @@
      */
     private ColumnArticleState dataHelper;
 
-    /**
-     * Set true when the comment request completes and false when it fails; read when loaded data
-     * is applied.
-     */
-    private boolean commentLoaded;
-    private boolean columnLoaded;
-    /**
-     * Tracks the membership request the same way commentLoaded tracks the comment request: true
-     * when a value arrives (even null), false on error.
-     */
-    private boolean bottomBarHelper;
-    /**
-     * Set when loaded data is applied: true only if all three flags were true at that moment, and
-     * the same value is passed to setRequestSuccess.
-     */
-    private boolean dataReady;
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Delegates to createReplyAdapter so the adapter type is chosen in one overridable method.
@@ -341,35 +325,25 @@
     /**
      * Chains the comment request, then the column request (skipped without a column id), then the
      * membership request, carrying earlier results forward in a Pair and then a Triple. Results
-     * reach dataHelper only if the whole chain succeeds; any error is shown by
-     * ToastHttpErrorHandler.
+     * reach dataHelper only if the whole chain succeeds. Any error marks the load as failed, so
+     * that the next resume tries again, and is shown by ToastHttpErrorHandler.
      */
     private void loadArticleDetail() {
         final rx.functions.Action1<Triple<ArticleDetail, Course, Membership>> applyLoadedData =
                 new rx.functions.Action1<Triple<ArticleDetail, Course, Membership>>() {
                     @Override
                     public void call(Triple<ArticleDetail, Course, Membership> d) {
-                        // Example: a comment with no column id skips requestColumn, so
-                        // columnLoaded keeps its earlier value (false on a first load). dataReady
-                        // is then false, so the next onResume refreshes again.
-                        dataReady = commentLoaded && columnLoaded && bottomBarHelper;
-                        setRequestSuccess(dataReady);
+                        // A Triple only arrives when every stage of this load has succeeded. A
+                        // stage that was skipped, such as the column of a comment with no column
+                        // id, counts as succeeded and contributes null.
+                        setRequestSuccess(true);
                         if (dataHelper != null) {
-                            // Each part of the Triple is written only when its flag is set, so a
-                            // part whose flag is false leaves the stored value unchanged.
-                            if (commentLoaded) {
-                                dataHelper.setArticleComment(d.getFirst());
-                            }
-                            if (columnLoaded) {
-                                dataHelper.setColumnDetail(d.getSecond());
-                            }
-                            if (bottomBarHelper) {
-                                dataHelper.setAccountSelf(d.getThird());
-                            }
-                            // The adapter is refreshed only if at least one part was written.
-                            if (commentLoaded || columnLoaded || bottomBarHelper) {
-                                refreshReplyAdapter();
-                            }
+                            // All parts come from the same load, so they are replaced together; a
+                            // null clears what an earlier load stored.
+                            dataHelper.setArticleComment(d.getFirst());
+                            dataHelper.setColumnDetail(d.getSecond());
+                            dataHelper.setAccountSelf(d.getThird());
+                            refreshReplyAdapter();
                         }
                     }
                 };
@@ -404,6 +378,14 @@
                         });
                     }
                 }))
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An earlier success no longer describes the last load. The data it
+                        // stored stays in place.
+                        setRequestSuccess(false);
+                    }
+                })
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -421,74 +403,36 @@
     }
 
     /**
-     * The request runs on the io scheduler and delivers on the main thread. The flag is set in
-     * doOnCompleted, after the value has gone downstream, rather than in doOnNext as in the other
-     * two requests.
+     * The request runs on the io scheduler and delivers on the main thread.
      */
     private Observable<ArticleDetail> requestCommentDetail() {
         return ApiClient.getInstance().create(CommentService.class)
                 .listCommentReplies(null, articleCommentId, null, null, null, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        commentLoaded = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        commentLoaded = false;
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * doOnNext and doOnError follow observeOn, so the flag is written on the main thread.
+     * Uses the same schedulers as requestCommentDetail. It is skipped for a comment with no column
+     * id, which does not make the load a failure.
      */
     private Observable<Course> requestColumn(final String columnId) {
         return ApiClient.getInstance().create(ColumnService.class)
                 .getColumn(null, columnId, null, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<Course>() {
-                    @Override
-                    public void call(Course course) {
-                        // Set for each emitted course, marking the column stage as succeeded.
-                        columnLoaded = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        columnLoaded = false;
-                    }
-                });
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * getSelfAccount is only called for an enabled column with a non-empty id; otherwise a single
-     * null is emitted. doOnNext still sees that null, so bottomBarHelper becomes true even when no
-     * request was made.
+     * null is emitted. That null lets the chain finish, so the load still counts as successful when
+     * no request was made.
      */
     private Observable<Membership> requestMembership(final Course column) {
         final String columnId = SafeAccessors.getIdSafely(column);
         return (SafeAccessors.isEnabledSafely(column) && !TextUtils.isEmpty(columnId) ? RetrofitClient.getInstance().create(ColumnAccountApi.class)
                 .getSelfAccount(null, columnId).subscribeOn(rx.schedulers.Schedulers.io()) : Observable.just((Membership) null))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<Membership>() {
-                    @Override
-                    public void call(Membership membership) {
-                        bottomBarHelper = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        bottomBarHelper = false;
-                    }
-                });
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
